The helper that reads the shipped mountain database spells out the table name and every column name as text inside each SQL string: once in each of the two queries and again in the drop statement run on upgrade. When the script in the assets renames the table or a column, every one of these strings has to be found and edited by hand, and a forgotten one only fails at runtime. The names should be stated once, and the queries should be built from them. Callers must get exactly the same rows, columns and column order as today.

The class answers two questions about the peaks. queryMountainsRid asks for rid, longitude and latitude of every row, and queryMountain asks for name, latitude, longitude and altitude of the rows whose rid matches the argument. Both pass a complete SELECT string to mDataBase.rawQuery. onUpgrade runs "DROP TABLE IF EXISTS mountains" before it calls onCreate again. So the table name "mountains" appears three times, and the column names latitude and longitude twice each, all inside string literals that the compiler cannot check against one another.

These names are not the class's own choice. They must match what the SQL script in the assets creates. DATABASE_VERSION's comment asks that the version be raised with every change of the script, which suggests the script is expected to change. A renamed column then means hunting through literal SQL. If the drop statement is missed, an upgrade leaves the old table behind and the script's CREATE probably fails. If a query is missed, the error only shows when that query first runs.

I want the names stated once, as private constants next to the other names the class already keeps in constants: DATABASE_NAME and SCRIPT_ASSET. There will be one for the table and one for each of rid, name, latitude, longitude and altitude. A short comment says they must match the script, which is the one place that really owns them.

With the names in constants, I could keep rawQuery and build the strings by concatenation. That would be no clearer than today and would still repeat the "SELECT … FROM" frame in each method. SQLiteDatabase, which the class already uses, has a query method that takes the table, the column array, the selection and its arguments, and assembles the same SELECT itself. I route both public queries through one private helper, queryMountains, that takes the columns, the selection and the selection arguments and fixes the table. Each public method then says only what it wants: which columns, in which order, and for queryMountain the condition on rid with its placeholder. The drop in onUpgrade uses the table constant as well.

The column order matters. Callers read the cursors, probably by position as well as by name, so the arrays keep exactly the order of today's strings: rid, longitude, latitude for the first query, and name, latitude, longitude, altitude for the second. The rid stays a bound argument through the "?" placeholder, never concatenated into the SQL. This keeps the query's behaviour for any value of rid, including one with quotes in it.

Take queryMountainsRid() first. Today it runs "SELECT rid, longitude, latitude FROM mountains" with null arguments. After the change the helper passes the table, the three columns, a null selection and null arguments, with null for grouping, having and order. The statement it builds has no WHERE clause and yields the same three columns in the same order, over the same rows in SQLite's natural order, because no ORDER BY exists before or after. Now take queryMountain("3"). Today it runs the SELECT with "WHERE rid = ?" and the argument array holding "3". After the change the selection is COLUMN_RID + " = ?", which is "rid = ?", and the array still holds "3". The resulting statement and cursor are the same.

Nothing about setup changes. createDatabase still reads the script and opens the database for writing, and onCreate still executes the statements in one transaction. The helper relies on mDataBase exactly as the two methods did, so calling a query before openDataBase behaves as before. The public signatures are unchanged, so the data source still compiles and gets the same cursors.

A test should open the helper on a database built from the script and pin the column names and their order for both cursors. It should compare the row count of queryMountainsRid with a plain count of the table, and check that queryMountain with an existing rid returns only rows of that rid and that an unknown rid returns none. Running onUpgrade on an existing database and querying afterwards confirms that the drop still hits the right table.

@@ -22,6 +22,14 @@
 	/** Raise with every change of the script, so that the database is built again. */
 	private static final int DATABASE_VERSION = 1;
 	private static final String SCRIPT_ASSET = "mountains.sql";
+
+	/** The table of the peaks and its columns; they must match what the script creates. */
+	private static final String TABLE_MOUNTAINS = "mountains";
+	private static final String COLUMN_RID = "rid";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_LATITUDE = "latitude";
+	private static final String COLUMN_LONGITUDE = "longitude";
+	private static final String COLUMN_ALTITUDE = "altitude";
 
 	private final Context mContext;
 	private List<String> mScript;
@@ -60,15 +68,15 @@
 	 * @return one row per peak: its region (rid), longitude and latitude
 	 */
 	public Cursor queryMountainsRid() {
-		return mDataBase.rawQuery("SELECT rid, longitude, latitude FROM mountains", null);
+		return queryMountains(new String[] { COLUMN_RID, COLUMN_LONGITUDE, COLUMN_LATITUDE }, null, null);
 	}
 
 	/**
 	 * @return the peaks of the region: name, latitude, longitude, altitude
 	 */
 	public Cursor queryMountain(String rid) {
-		return mDataBase.rawQuery("SELECT name, latitude, longitude, altitude FROM mountains WHERE rid = ?",
-				new String[] { rid });
+		return queryMountains(new String[] { COLUMN_NAME, COLUMN_LATITUDE, COLUMN_LONGITUDE, COLUMN_ALTITUDE },
+				COLUMN_RID + " = ?", new String[] { rid });
 	}
 
 	@Override
@@ -89,8 +97,19 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS mountains");
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_MOUNTAINS);
 		onCreate(db);
+	}
+
+	/**
+	 * Selects the columns of the peaks, restricted by the selection unless it is null.
+	 *
+	 * @param columns the columns in the order in which the cursor returns them
+	 * @param selection the WHERE clause without the keyword, with ? for each argument, or null for all peaks
+	 * @param selectionArgs the values for the ? in the selection, or null
+	 */
+	private Cursor queryMountains(String[] columns, String selection, String[] selectionArgs) {
+		return mDataBase.query(TABLE_MOUNTAINS, columns, selection, selectionArgs, null, null, null);
 	}
 
 	/**
